On the badges card, a locked badge whose disabled image URL is blank shows an empty image slot. The same happens when that image fails to load. This happens even though the badge usually has a full image that could stand in, and the row is already dimmed to mark it as locked. Locked badges should fall back to their full image, drawn without colour so it still reads as locked. Earned badges should keep showing only their full image. Nothing else about the card should change: not the order, the dimming, the taps or the tracking.

Today createRowView picks exactly one URL per row. It takes getImageUrl when sticker.isAcquired is true and getDisabledImageUrl otherwise. It only asks Picasso to load that URL when StringUtils.isNotBlank holds, and it calls into(badgeImage) with no callback. The comment above the selection admits the consequence: a blank URL for the current state leaves the image view empty. Nothing reacts to a failed load either, so a 404 or a broken disabled asset also leaves the slot empty. Locked badges are the case that matters. Their disabled artwork is a second asset that can easily be missing, while the full image is the one every badge is expected to have.

The row already signals the locked state through view.setAlpha(0.5f). Showing the full image for a locked badge would therefore not be wrong in itself. The risk is that a full-colour image, even at half opacity, looks like an earned badge. So when a locked badge falls back to its full image, I want the image desaturated. The platform gives me this directly with a ColorMatrix whose saturation is set to zero, wrapped in a ColorMatrixColorFilter and applied with ImageView.setColorFilter. A single shared filter instance is enough, because the filter holds no per-view state. I keep it in a static final field built by a small static helper.

For earned badges I deliberately add no fallback. The only other image they have is the disabled one. Showing that for an earned badge would tell the user the badge is locked, which is worse than an empty slot. An acquired badge with a blank or failing full image therefore behaves exactly as it does today.

I considered two shapes. The first is a quick fix inside createRowView: if the disabled URL is blank, use the full URL and set the filter. That covers the blank case only. A failed load still gives an empty slot, because Picasso reports errors through its Callback and the present call passes none. Handling errors means chaining a second request from onError. Writing that as nested anonymous classes inside the click-listener-heavy createRowView would make the method hard to read.

The second shape is a small private static nested class. It holds the ImageView, an ordered list of candidate URLs, and for each candidate whether it should be drawn desaturated. It implements com.squareup.picasso.Callback itself. loadNext takes the next candidate, sets or clears the colour filter, and asks Picasso to load it into the view with itself as the callback. onError simply calls loadNext again, and onSuccess does nothing. When the candidates run out, loadNext returns and the view keeps whatever Picasso left in it. That is the empty state we have today. This keeps createRowView declarative: it states which images to try, in which order, then starts loading. I choose the second shape.

Candidate registration skips blank URLs, which replaces the current isNotBlank guard. It also skips a URL already in the list. That matters when a locked badge's disabled URL is the same as its full URL. The disabled entry is registered first, undesaturated, and the duplicate full entry is dropped. Such a badge loads once and is drawn exactly as it is today, without a pointless retry of the same address after a failure and without an unexpected grey filter.

Take a locked badge whose disabled URL is blank and whose full URL is set. Currently stickerImageUrl is blank, the isNotBlank check fails, nothing is loaded, and the row shows its name and description beside an empty image at half opacity. With the new lines the disabled candidate is skipped as blank, and the full URL becomes the only candidate, marked desaturated. loadNext sets the grey filter and loads the full image. The row shows a grey version of the badge at half opacity.

Now take a locked badge with both URLs set, where the disabled image fails to download. Today Picasso fails silently and the slot stays empty. With the new lines the first request goes out with the filter cleared. Its onError triggers loadNext, which sets the grey filter and requests the full image. If that also fails, the list is exhausted and the slot stays empty, as before. If the disabled image loads normally, onSuccess ends the chain. The result is identical to today: the disabled artwork with no filter.

Two details need care. Picasso delivers its callbacks on the main thread, so setting the colour filter from onError is safe. The filter is also set or cleared before each request rather than after success. The image view would otherwise briefly show a coloured full image if the fallback loaded faster than the filter was applied. Rows are inflated fresh in createRowView, so no view is ever reused with a stale filter. Clearing it for undesaturated candidates still keeps the loader correct on its own.

The loader holds a strong reference to the ImageView and a Context, and Picasso holds the callback until the request completes or is cancelled. That is the usual trade-off with Picasso's callback form of into. The reference lives only as long as the request, and a new request against the same view cancels the old one. I accept it rather than add weak references for a short-lived network call. fit() is kept on every request so sizing stays as it is now.

Little else has to move. The class header comment says each row shows the full or the disabled image. It needs to describe the fallback and the grey drawing, or it becomes misleading. The comment above setAlpha should say that the half opacity sits on top of any colour filter from the fallback, so nobody removes one thinking the other covers it. The new imports are the two graphics classes and Picasso's Callback. None of these names collide with anything in the file.

Nothing a caller relies on changes. setup still merges the lists in the same order, sets isAcquired the same way, builds the same subtitle and the same view-all link, and calls setData with the same constant. The click listener, the serialized badge extra, the alpha values, trackCardImpression and trackBadgeButton are all untouched. The metric payloads therefore keep their shape. The BadgesFragmentActivity and ProfileDisplayFragmentActivity calls to setup compile and behave as before. The loader is private, and its only entry points are used inside createRowView.

A test should pin down the candidate logic more than Picasso itself. An acquired badge yields only its full URL, undesaturated. An acquired badge with a blank full URL yields no request at all. A locked badge yields the disabled URL first without a filter and the full URL second with the grey filter. A blank disabled URL leaves just the desaturated full URL. A disabled URL equal to the full URL yields one undesaturated request. Driving onError by hand on the loader should show it moving to the next candidate and then stopping without another request when the list is exhausted. A check on the row should confirm that setAlpha still gives 0.5 for locked rows and 1.0 for earned ones.

@@ -2,14 +2,18 @@
  * Shows a user's badges as a list card. setup merges the unlocked and locked lists into one list,
  * marking each badge as acquired or not, and builds the progress subtitle and an optional view-all
  * link. It then hands the list to the base card, which builds one row per shown badge through
- * createRowView. Each row shows the full or the disabled image, is dimmed when locked, and opens a
- * single-badge screen when tapped. Impressions and taps are reported as Metric events, and
+ * createRowView. Each row shows the full image when earned and the disabled image when locked; a
+ * locked badge whose disabled image is blank or fails to load falls back to its full image drawn
+ * without colour. Rows are dimmed when locked and open a single-badge screen when tapped.
+ * Impressions and taps are reported as Metric events, and
  * trackBadgeButton serves both the view-all link and the rows.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +40,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AchievementsCard extends ListCardView<Badge> {
+
+    /**
+     * Drawn over the full image of a locked badge when it stands in for the disabled image, so
+     * that the fallback still reads as locked. The filter keeps no per-view state and is shared.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Used both for the current-user check that picks the subtitle wording and for the view-all
@@ -111,23 +128,20 @@
         ImageView badgeImage = ButterKnife.findById(view, R.id.badge_item_image);
         TextView badgeName = ButterKnife.findById(view, R.id.badge_item_name);
         TextView badgeDescription = ButterKnife.findById(view, R.id.badge_item_description);
-        // A blank URL for the current state leaves the image view empty, because loading is
-        // skipped.
-        String stickerImageUrl = null;
+        // Earned badges only ever use their full image, so a blank or failing one still leaves
+        // the image view empty. Locked badges try their disabled image first and fall back to the
+        // full image drawn without colour.
+        BadgeImageLoader imageLoader = new BadgeImageLoader(mContext, badgeImage);
         if(sticker.isAcquired) {
-            stickerImageUrl = sticker.getImageUrl();
+            imageLoader.addCandidate(sticker.getImageUrl(), false);
         } else {
-            stickerImageUrl = sticker.getDisabledImageUrl();
+            imageLoader.addCandidate(sticker.getDisabledImageUrl(), false);
+            imageLoader.addCandidate(sticker.getImageUrl(), true);
         }
 
         badgeName.setText(sticker.getName());
         badgeDescription.setText(sticker.getDescription());
-        if(StringUtils.isNotBlank(stickerImageUrl)) {
-            Picasso.with(mContext)
-                    .load(stickerImageUrl)
-                    .fit()
-                    .into(badgeImage);
-        }
+        imageLoader.loadNext();
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,7 +159,8 @@
             }
         });
 
-        // Locked badges are drawn at half opacity.
+        // Locked badges are drawn at half opacity, on top of any colour filter that the image
+        // fallback applies.
         if(sticker.isAcquired)
             view.setAlpha(1.0f);
         else
@@ -186,6 +201,57 @@
     }
 
     /**
+     * Tries each candidate image in turn until one loads. Blank URLs and URLs already added are
+     * skipped, so a locked badge whose disabled URL equals its full URL loads once, without a
+     * filter. When every candidate has failed, the image view is left as Picasso leaves it.
+     */
+    private static class BadgeImageLoader implements Callback {
+        private final Context mContext;
+        private final ImageView mImageView;
+        private final List<String> mUrls = new ArrayList<String>();
+        private final List<Boolean> mDesaturated = new ArrayList<Boolean>();
+        private int mNext;
+
+        BadgeImageLoader(Context context, ImageView imageView) {
+            mContext = context;
+            mImageView = imageView;
+        }
+
+        void addCandidate(String url, boolean desaturated) {
+            if(StringUtils.isBlank(url) || mUrls.contains(url))
+                return;
+            mUrls.add(url);
+            mDesaturated.add(desaturated);
+        }
+
+        void loadNext() {
+            if(mNext >= mUrls.size())
+                return;
+            int index = mNext++;
+
+            // The filter is set before the request so a fast fallback never shows in colour.
+            if(mDesaturated.get(index))
+                mImageView.setColorFilter(GRAYSCALE_FILTER);
+            else
+                mImageView.clearColorFilter();
+
+            Picasso.with(mContext)
+                    .load(mUrls.get(index))
+                    .fit()
+                    .into(mImageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            loadNext();
+        }
+    }
+
+    /**
      * The public field names become the keys of each entry in the "badges" metadata array.
      */
     public class TrackedBadge {
